Opening void loot one item per right-click is tedious when a player holds a full stack. Each opening also spawns every pick as its own item entity, even when two picks are the same item. So opening many in a row leaves a scatter of small piles around the player.

Sneaking while using the item should open the whole held stack in one go. Survival players should lose the whole stack, and creative players should keep it as they do now. Identical drops from one use should land as combined stacks, up to the item's normal maximum stack size, instead of one entity per pick.

Right now `func_77659_a` always treats a use as a single opening. On the server it rolls q picks, where q is 2 plus `nextInt(3)`, so 2, 3 or 4. Every non-null result of `generateLoot` becomes its own `EntityItem` at the player's position. Afterwards it plays the coin sound and, outside creative mode, decrements the held stack by exactly one. A player with a stack of twenty has to click twenty times and ends up with between forty and eighty separate entities on the ground.

The feature I want is bulk opening on sneak. The natural gate is `player.func_70093_af()`, the sneaking check on the player, because the right-click handler already receives the player. I compute the number of openings once, at the top, before the client/server split. It is the held stack size when sneaking and 1 otherwise, and I clamp it to at least 1 so an odd zero-size stack still behaves like a normal use. Computing it before the split matters because the consumption at the bottom runs on both sides, just as the existing decrement does. Both sides have to subtract the same amount or the client's stack count drifts from the server's.

The rolling then nests one level deeper. For each opening I keep the existing q roll unchanged, with its comment still true, and call `generateLoot` q times as before. I leave `generateLoot` itself alone. It is public, its weighting and count logic are exactly what each pick should use, and the header comment about two to four picks per opening remains correct.

Bulk opening makes the entity problem much worse, so the second part is combining drops. Instead of spawning inside the pick loop, I collect copies into a local list through a small helper. The helper tops up an earlier stack when the new pick is the same item, checked with `func_77969_a` for item and damage and with `ItemStack.func_77970_a` for tags. It never fills a stack past `func_77976_d()`, and whatever cannot be absorbed is appended as a new stack. Only after all openings are rolled does the method spawn one `EntityItem` per collected stack. The coin sound still plays once per use, not once per opening, which fits a single click.

I considered merging only when sneaking, so that single openings stay byte-for-byte as they are. But the scatter of piles is the same nuisance at small scale. Two picks of the same entry in one ordinary use would land as two separate piles, and a separate code path for the same result just adds a branch to maintain. So merging applies to every use, and the task says so because a player can see it. The total number of each item handed out is unchanged; only how it is grouped on the ground changes.

Here are two examples. In an ordinary use that rolls q = 3 and picks the void ore entry twice, once with count 3 and once with count 4, plus one geode of 2, the present code spawns three entities: 3 ore, 4 ore and 2 geodes. The new code spawns two: 7 ore, assuming the ore stacks to at least 7 as ordinary items do, and 2 geodes. When a survival player sneaks with a stack of 5, the present code performs one opening and leaves 4. The new code performs five openings, rolls between 10 and 20 picks in total, and spawns only as many entities as there are distinct items, plus any overflow stacks. The held stack drops to 0, and I expect the game to clear the empty stack from the hand as it does elsewhere.

In creative mode the stack is not consumed, as before. Sneaking there opens as many times as the displayed stack size, and the stack stays the same. That is consistent with how a creative single use already yields loot for free.

There are some edge cases in the helper. A pick whose count already exceeds the item's maximum stack size first tops up any earlier stacks of the same item that have room, and the remainder is appended unsplit. A pick absorbed completely into earlier stacks returns early and adds nothing. Since `generateLoot` can still return null on an empty table or a rounding miss, the null check stays in front of the merge, and an empty table simply produces no entities while the item is still consumed, exactly as today. I pass a copy from `func_77946_l()` into the helper, so the list never aliases a stack held anywhere else. The spawn loop then hands those list stacks directly to the entities.

A test should pin down four things. A sneaking survival use empties the stack, while a non-sneaking use removes exactly one. A creative use removes nothing either way. The summed counts per item across spawned entities equal the summed counts of the picks. No spawned stack exceeds the item's maximum unless a single pick already did. With a fixed seed, the number of `generateLoot` calls should equal the sum over openings of 2 plus `nextInt(3)`.

@@ -1,6 +1,8 @@
 /*
- * Consumable loot item: each use rolls two to four weighted picks from the static LOOT table and
- * drops each one at the player's position. LOOT is shared by every instance and filled only by
+ * Consumable loot item: each opening rolls two to four weighted picks from the static LOOT table.
+ * A normal use opens one item; sneaking opens the whole held stack at once. Identical picks from
+ * one use are combined into as few stacks as their maximum size allows and dropped at the
+ * player's position. LOOT is shared by every instance and filled only by
  * initLoot, which must run first; on an empty table generateLoot returns null and nothing drops.
  * Each pick chooses an entry by weight, then a count from the entry's minimum to its maximum,
  * inclusive.
@@ -43,24 +45,61 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        // Sneaking opens the whole held stack at once; computed on both sides so the consumed
+        // amount matches.
+        int opens = player.func_70093_af() ? Math.max(1, stack.field_77994_a) : 1;
+
         if (!world.field_72995_K) {
-            // nextInt(3) yields 0 to 2, so q is 2, 3 or 4.
-            int q = 2 + world.field_73012_v.nextInt(3);
+            List<ItemStack> drops = new ArrayList<>();
 
-            for (int i = 0; i < q; ++i) {
-                ItemStack drop = generateLoot(world.field_73012_v);
+            for (int n = 0; n < opens; ++n) {
+                // nextInt(3) yields 0 to 2, so q is 2, 3 or 4.
+                int q = 2 + world.field_73012_v.nextInt(3);
 
-                if (drop != null)
-                    world.func_72838_d(new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, drop.func_77946_l()));
+                for (int i = 0; i < q; ++i) {
+                    ItemStack drop = generateLoot(world.field_73012_v);
+
+                    if (drop != null)
+                        mergeDrop(drops, drop.func_77946_l());
+                }
             }
+
+            for (ItemStack drop : drops)
+                world.func_72838_d(new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, drop));
 
             world.func_72956_a(player, "thaumcraft:coins", 0.75F, 1.0F);
         }
 
         if (!player.field_71075_bZ.field_75098_d)
-            --stack.field_77994_a;
+            stack.field_77994_a -= opens;
 
         return stack;
+    }
+
+    /**
+     * Adds drop to drops, topping up earlier stacks of the same item first so that one use spawns
+     * as few item entities as possible. No earlier stack is filled past its maximum size; a pick
+     * that is already larger than that is kept as it is.
+     */
+    private static void mergeDrop(List<ItemStack> drops, ItemStack drop) {
+        for (ItemStack held : drops) {
+            if (drop.field_77994_a <= 0)
+                return;
+
+            if (!held.func_77969_a(drop) || !ItemStack.func_77970_a(held, drop))
+                continue;
+
+            int room = held.func_77976_d() - held.field_77994_a;
+
+            if (room > 0) {
+                int moved = Math.min(room, drop.field_77994_a);
+                held.field_77994_a += moved;
+                drop.field_77994_a -= moved;
+            }
+        }
+
+        if (drop.field_77994_a > 0)
+            drops.add(drop);
     }
 
     public ItemStack generateLoot(Random rand) {
